The invite button opens the sign-in screen on every tap, even for someone who is already signed in. If sign-in is cancelled or fails, the user gets no feedback at all. If shortening the referral link fails, nothing is shared and only an error toast appears. Tapping the button again while a flow is still running starts a second one.

The invite flow should end in the share sheet whenever a referral link can be produced. Anything else should give the user a clear message. Repeated taps during a running flow should be ignored.

Today every tap on the invite button builds a FirebaseUI sign-in intent and starts it with REQUEST_SIGN_IN. The activity never asks whether FirebaseAuth already has a current user. Someone who signed in on an earlier visit therefore goes through the provider picker again before anything can be shared. Yet processInvitePostLogin only needs FirebaseAuth.getInstance().getCurrentUser() to return a user. When a user already exists, the sign-in round trip adds nothing. The onClick handler is the natural place to check: if getCurrentUser() is non-null, call processInvitePostLogin directly, and launch the sign-in screen only otherwise.

On the sign-in result, the REQUEST_SIGN_IN branch already pulls an IdpResponse out of the result intent. It never uses it. Any result other than RESULT_OK just logs "login failed", and the screen looks as if nothing happened. FirebaseUI returns a null response when the user backs out of the sign-in screen. For a real failure it returns a response whose getError() carries an error code. I want to use exactly that distinction. A null response gets a gentle warning that sign-in is needed to share. An ErrorCodes.NO_NETWORK error gets a message that tells the user to check the connection. Any other error is logged with its message and shown as a generic sign-in failure. This needs one new import, com.firebase.ui.auth.ErrorCodes, from a library the file already uses through AuthUI and IdpResponse.

The dynamic link step has the biggest gap. processInvitePostLogin chains createDynamicLink, setLink, setDomainUriPrefix and setAndroidParameters into buildShortDynamicLink. On failure the listener logs the exception and shows "Error creating message", and the user walks away with nothing. Shortening is the only step that needs a network call to the link service. The same DynamicLink.Builder can produce the long form of the dynamic link synchronously through buildDynamicLink().getUri(). That long link carries the same deep link, the same domain prefix and the same Android parameters. It only lacks the short code. So I keep the builder in a local final variable instead of chaining straight into buildShortDynamicLink. The failure listener can then fall back to the long form and share it.

I considered sharing the raw invitationLinkString when shortening fails. That string is only the deep link placed behind final_ref_link. It does not go through the dynamic link domain, so the Android parameters would be lost. The long dynamic link is the faithful fallback, and the code already holds everything needed to make it.

buildDynamicLink can still throw if the builder's configuration is unusable, for instance a bad domain prefix, which may also be what made shortening fail. It signals that with IllegalArgumentException or IllegalStateException. I catch both around the fallback. In that case the user gets the existing "Error creating message" toast, so the old behaviour survives as the last resort and nothing is shared. The comment "On failure nothing is shared, and the user sees only an error toast" becomes false in general, so I rewrite it to describe the fallback and when the error toast still appears.

Both outcomes of shortening now end in the same place, so the message assembly and the ACTION_SEND chooser move into one private method that takes the link Uri. The success listener passes invitation.getShortLink(), and the failure listener passes the long link. The message text, subject, MIME type and chooser title stay exactly as they are. Only the link inside the text differs when the fallback is used. The "refer name" debug log stays in the success listener, where referrer_name is still in scope as an effectively final local.

Repeated taps are the remaining weakness. Nothing stops a second tap from launching a second sign-in screen, or, with the new direct path, a second shortening request while the first is pending. The result would be two chooser dialogs. I keep a reference to the invite button, which onCreate now stores in a field instead of using findViewById inline. A small helper disables the button when a flow starts in onClick and enables it again wherever the flow ends. It ends when sign-in does not complete, when the share sheet is about to be shown, and when even the long link cannot be built. The button stays enabled during the share sheet itself, so coming back from the chooser leaves it usable. The helper checks the field for null, which keeps it harmless if it ever runs before onCreate has set the field.

I re-enable the button before starting the chooser rather than in onResume. onResume would also fire when the user returns from the sign-in screen, before the link has been built, and would undo the guard at the wrong moment. Ending the in-progress state at each terminal point of the flow keeps the rule simple: the button is disabled exactly while the activity waits on FirebaseUI or the link service.

There is one more edge case. The shortening callback can arrive after the user has left the screen. The share method therefore checks isFinishing() and just logs instead of starting a chooser from a dying activity. If the activity is recreated while sign-in is showing, the new instance starts with an enabled button, which is acceptable. The sign-in result still arrives through onActivityResult with REQUEST_SIGN_IN and proceeds as before.

Here is a concrete run. A user signed in during an earlier session taps invite. Today that opens the FirebaseUI provider list, and only after picking a provider again does processInvitePostLogin build the link. With the new code, onClick sees a non-null current user, disables the button and calls processInvitePostLogin at once. If shortening then succeeds, the chooser opens with "...Use this link - " followed by the short link, as today.

Now the same user is offline when the short link is requested. Today the failure listener logs the message and shows "Error creating message", and that is the end. With the new code the failure listener builds the long dynamic link locally and shares it in the same message text. The button becomes usable again just before the chooser opens. Next, a user who is not signed in presses back on the sign-in screen. Today onActivityResult logs "login failed" and nothing visible happens. Now IdpResponse.fromResultIntent gives null, the user sees the warning that sign-in is needed to share, and the button is enabled again for another try.

Several comments have to be corrected along the way. The file header says the button launches a sign-in screen and that no state is kept between steps besides FirebaseAuth's user. Both change: sign-in is skipped for an existing user, and the button's enabled state is now tracked. The class javadoc needs the same change. The processInvitePostLogin doc should say the method needs a signed-in user rather than a freshly completed sign-in, since it is now also reached directly from onClick. The REQUEST_INVITE branch and the request code constants stay as they are, because the chooser is still started with plain startActivity.

The existing Robolectric setup builds and starts the activity, and it keeps working. onCreate still inflates the layout and wires the same button. A test should pin down several things. A click with a mocked signed-in FirebaseAuth must not start the sign-in intent. A sign-in result with RESULT_CANCELED and a null data intent must show the warning toast and leave the button enabled. A click must disable the button until the flow finishes. Where the link task can be faked, a failed shortening must still produce an ACTION_SEND chooser whose EXTRA_TEXT contains the long link.

@@ -1,10 +1,13 @@
 /*
- * Drives a referral flow through Firebase: the invite button launches a FirebaseUI sign-in screen,
- * and a successful sign-in result leads to a referral link built from the user's uid and display
- * name. Firebase Dynamic Links shortens the long link asynchronously, and the short link is
- * embedded in a share message sent through a chooser. onActivityResult routes results by request
- * code, and codes other than the two constants fall to the unknown-code log. Between steps, no
- * state is kept besides what FirebaseAuth holds for the signed-in user.
+ * Drives a referral flow through Firebase: the invite button goes straight to a referral link when
+ * FirebaseAuth already has a signed-in user, and otherwise launches a FirebaseUI sign-in screen
+ * whose successful result leads to the link. The link is built from the user's uid and display
+ * name. Firebase Dynamic Links shortens the long link asynchronously, and the short link, or the
+ * long dynamic link if shortening fails, is embedded in a share message sent through a chooser.
+ * Sign-in that does not complete is reported to the user with a toast. onActivityResult routes
+ * results by request code, and codes other than the two constants fall to the unknown-code log.
+ * Between steps, no state is kept besides what FirebaseAuth holds for the signed-in user and
+ * whether the invite button is enabled.
  */
 package com.garsalor;
 
@@ -20,6 +23,7 @@
 
 import com.ads.control.R;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,8 +40,9 @@
 import java.util.List;
 
 /**
- * Signs the user in when the "invite" button is pressed, then builds a short
- * dynamic referral link and offers it through the share chooser.
+ * Signs the user in when the "invite" button is pressed, unless a user is already
+ * signed in, then builds a short dynamic referral link (or the long form if
+ * shortening fails) and offers it through the share chooser.
  */
 public class StartReferralActivity extends AppCompatActivity
         implements View.OnClickListener{
@@ -48,6 +53,12 @@
      */
     private static final int REQUEST_INVITE = 0;
     private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Disabled while a sign-in or link request is in flight, so repeated taps do not start a
+     * second flow.
+     */
+    private View inviteButton;
 
 
     @Override
@@ -57,7 +68,8 @@
 
         Log.d(TAG, "onCreate");
         // The activity itself is the listener, so onClick must check which view was pressed.
-        findViewById(R.id.invite_button).setOnClickListener(this);
+        inviteButton = findViewById(R.id.invite_button);
+        inviteButton.setOnClickListener(this);
     }
 
 
@@ -89,13 +101,15 @@
             Log.d(TAG, "resultCode = " + resultCode);
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
-            // Only a successful sign-in goes on to build the link; any other result is just
-            // logged.
+            // Only a successful sign-in goes on to build the link; otherwise the user is told why
+            // nothing was shared and may tap the button again.
             if (resultCode == RESULT_OK) {
                 processInvitePostLogin();
 
             } else {
                 Log.e(TAG, "login failed");
+                reportSignInFailure(response);
+                setInviteInProgress(false);
             }
 
         } else {
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Must run only after sign-in succeeds, since it reads the uid and name from FirebaseAuth's
-     * current user.
+     * Must run only while a user is signed in, either from an earlier session or a sign-in that
+     * just succeeded, since it reads the uid and name from FirebaseAuth's current user.
      */
     void processInvitePostLogin() {
 
@@ -128,47 +142,47 @@
                 "&" + "name" +
                 "=" + Uri.encode(referrer_name);
 
-        // Shortening runs asynchronously: this method returns at once, and one of the listeners
-        // later handles the outcome.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The builder is kept so that the long form of the same link can be made if shortening
+        // fails.
+        final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(invitationLinkString))
                 .setDomainUriPrefix(getResources().getString(R.string.ref_domain_uri_prefix))
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.example.android")
                         .setMinimumVersion(125)
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+
+        // Shortening runs asynchronously: this method returns at once, and one of the listeners
+        // later handles the outcome.
+        linkBuilder.buildShortDynamicLink()
                 .addOnFailureListener(new OnFailureListener() {
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "failed with msg = " + e.getMessage());
-                        // On failure nothing is shared, and the user sees only an error toast.
-                        Toasty.error(StartReferralActivity.this, "Error creating message").show();
+                        // The long form carries the same parameters and needs no network call, so
+                        // it is shared instead. Only if that cannot be built is nothing shared,
+                        // and the user sees an error toast.
+                        Uri longLink;
+                        try {
+                            longLink = linkBuilder.buildDynamicLink().getUri();
+                        } catch (IllegalArgumentException | IllegalStateException ex) {
+                            Log.e(TAG, "long link failed with msg = " + ex.getMessage());
+                            Toasty.error(StartReferralActivity.this, "Error creating message").show();
+                            setInviteInProgress(false);
+                            return;
+                        }
+                        Log.d(TAG, "sharing long link instead");
+                        shareInvitation(longLink);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink invitation) {
 
-                        // The message text carries the short link, not the long one.
-                        final Uri invitationLink = invitation.getShortLink();
                         Log.d(TAG, "refer name = " + referrer_name);
-                        final String invitingMessage = "Like I said this is the best app on the PlayStore - "
-                                + "use this app to view any kind of document. Use this link - "
-                                + invitationLink.toString();
-
-                        // ACTION_SEND with text/plain targets apps that accept shared text, with
-                        // the subject passed in EXTRA_SUBJECT.
-                        Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Try out the best document viewer on Play Store");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,invitingMessage);
-                        // createChooser makes the user pick a sharing app each time instead of
-                        // using a remembered default.
-                        startActivity(Intent.createChooser(sendIntent,"Spread the love..."));
-
-
+                        // The message text carries the short link when shortening succeeds.
+                        shareInvitation(invitation.getShortLink());
                     }
                 });
 
@@ -179,6 +193,16 @@
     public void onClick(View view) {
         // Any other view reaching this listener is ignored.
         if (view.getId() == R.id.invite_button) {
+            // Further taps are ignored until this flow ends in a share sheet or a message.
+            setInviteInProgress(true);
+
+            // Someone already signed in goes straight to building the link; the sign-in screen
+            // is shown only when FirebaseAuth has no current user.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                Log.d(TAG, "already signed in");
+                processInvitePostLogin();
+                return;
+            }
 
             ActionCodeSettings actionCodeSettings = ActionCodeSettings.newBuilder()
                     .setAndroidPackageName(
@@ -206,4 +230,62 @@
 
         }
     }
+
+    /**
+     * Offers the invitation link through the share chooser and lets the invite button be used
+     * again.
+     */
+    private void shareInvitation(Uri invitationLink) {
+        setInviteInProgress(false);
+
+        if (isFinishing()) {
+            // The user left while the link was being built; there is no screen to share from.
+            Log.d(TAG, "activity finishing, invite not shared");
+            return;
+        }
+
+        final String invitingMessage = "Like I said this is the best app on the PlayStore - "
+                + "use this app to view any kind of document. Use this link - "
+                + invitationLink.toString();
+
+        // ACTION_SEND with text/plain targets apps that accept shared text, with the subject
+        // passed in EXTRA_SUBJECT.
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Try out the best document viewer on Play Store");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,invitingMessage);
+        // createChooser makes the user pick a sharing app each time instead of using a
+        // remembered default.
+        startActivity(Intent.createChooser(sendIntent,"Spread the love..."));
+    }
+
+    /**
+     * Tells the user why sign-in did not complete. A null response means the user backed out of
+     * the sign-in screen.
+     */
+    private void reportSignInFailure(IdpResponse response) {
+        if (response == null) {
+            Log.d(TAG, "sign in cancelled by user");
+            Toasty.warning(this, "Sign in is needed to share your invite").show();
+            return;
+        }
+
+        if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            Toasty.error(this, "No network connection, please try again").show();
+        } else {
+            Log.e(TAG, "sign in error = "
+                    + (response.getError() == null ? "none" : response.getError().getMessage()));
+            Toasty.error(this, "Sign in failed, please try again").show();
+        }
+    }
+
+    /**
+     * Disables the invite button while a flow is running and enables it again once it ends.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!inProgress);
+        }
+    }
 }
